The cells of the show item grid do not follow their own layout file. The width and height declared on the root of the cell layout have no effect, so changing them there changes nothing on screen. Icons also lose their shape: an icon is stretched to fill its box, and looks squashed whenever the box has other proportions. A cell should take the size its layout declares, and an icon should appear as large as its box allows without distortion. Nothing should show behind the icon, as today. Titles, clicks and cell reuse must keep working as they do now.

Two things in getView work against the cell layout. When there is no cell to reuse, it inflates R.layout.chestbox_item with null as the parent, and when it binds, it puts the icon resource on the ImageView as a background. Each is legal and neither throws, which is why the result is easy to mistake for a styling problem in the XML. I treat them as one fault, because the outcome is the same: what the layout says about the cell and its icon is not what the user gets.

The size problem comes from the null parent. Layout parameters on the root of an inflated file are read by the parent they are inflated for. With null there is nobody to read them, so the returned view has no layout parameters at all, and the grid fills in its own defaults when it adds the cell: the full column width and a height that wraps the content. Suppose the root declares a height of 200 pixels and its content needs 150. Today getLayoutParams() on the fresh cell is null and the cell ends up about 150 high. Inflated against the grid, the cell carries a height of 200 and is measured with it.

The three-argument inflate, with the parent and false, is the right call here. The two-argument form with a real parent would attach the cell immediately, and an adapter view rejects addView, so that would throw. Passing false takes only the parameters from the parent and leaves the cell detached, which keeps the existing arrangement where the grid adds it after getView returns. I could also set fixed parameters in code, but that would duplicate numbers that belong in the layout and would need touching again every time the design changes. If some caller passes a null parent, the three-argument call with false behaves as the present one does.

The icon problem comes from setBackgroundResource. A background drawable is drawn over the full bounds of the view, and the scale type of an ImageView applies only to its image. Take a bitmap of 96 by 96 in a box of 120 by 80. At present it is drawn 120 by 80, visibly widened. As the image with FIT_CENTER, and with no padding on the view, it is drawn 80 by 80 in the middle of the box. For a square box such as 96 by 96 both ways give the same picture, so icons that look right today in a box of their own proportions stay as they are.

I choose FIT_CENTER over CENTER_INSIDE because the background also enlarges small icons. CENTER_INSIDE would only shrink, so a 48 pixel icon in a 96 pixel box would suddenly appear at half its present size. I set the scale type in code, since a scale type in the layout has no influence on a background and whatever stands there may never have been looked at. I also clear the view's background when the cell is created. Today the bound icon replaces any background the layout gives that view, and without clearing it such a placeholder would start to show behind the icon.

Reuse needs care, but little changes. The icon is set on every bind, so a recycled cell always gets the picture of its new position, and an icon resource of 0 clears the image just as it clears the background now. The scale type and the cleared background do not depend on the item, so they belong to creation and run once per cell. The click listener still has to be attached on each bind, because it carries the position, and I leave that alone.

For structure I move the creation of a cell into its own method, which fills the holder and stores it in the tag. After that getView can read the holder from the tag in both cases, instead of assigning it in two branches. The comment about the null parent and the one about the background both become false, so they have to go, and the class comment should say what a cell now promises about its size and icon.

Callers need no change. ShowPagerAdapter hands the adapter to a grid view for both kinds of listener, so both paths gain the same behaviour. What still has to be checked is chestbox_item itself: a root width narrower than the column will now be honoured too, and any padding on the icon view will now inset the picture, since images respect padding and backgrounds do not. If either was written without effect in mind, the layout probably wants a small correction.

A test should call getView with a null convertView and a real GridView as parent, then assert that the cell has layout parameters matching the declared root size and that its getParent() is still null. It should also check that the icon view has a drawable, no background and the FIT_CENTER scale type. A second call that passes the first cell back with another position should return the same view with the other item's icon and title, which pins down reuse.

@@ -2,6 +2,8 @@
  * Binds MenuItem2 entries, each an icon resource and a text, to grid cells and attaches an
  * ItemClickListener to every cell. Each constructor sets one of pageListener or viewListener and
  * leaves the other null. Both fields are package-visible, so the click listener can reach them.
+ * A cell takes the size declared on the root of its layout, and its icon is scaled to fit the
+ * icon view without losing its proportions.
  */
 package com.alsania.show.adapter;
 
@@ -57,23 +59,31 @@
 		return position;
 	}
 
+	/**
+	 * Creates a cell without content and stores its holder in the tag. The parent supplies the
+	 * layout parameters, so the size declared on the root of the cell layout is kept. The cell
+	 * is still returned unattached; the grid adds it after getView returns.
+	 */
+	private View createCell(ViewGroup parent) {
+		View cell = inflater.inflate(R.layout.chestbox_item, parent, false);
+		ItemViewHolder holder = new ItemViewHolder(this);
+		holder.icon = (ImageView) cell.findViewById(R.id.show_item_adapter_icon);
+		holder.title = (TextView) cell.findViewById(R.id.show_item_adapter_name);
+		prepareIcon(holder.icon);
+		cell.setTag(holder);
+		return cell;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ItemViewHolder(this);
-			// Inflated with a null parent, so the cell is created unattached; the grid adds it
-			// after getView returns.
-			convertView = inflater.inflate(R.layout.chestbox_item, null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.show_item_adapter_icon);
-			holder.title = (TextView) convertView.findViewById(R.id.show_item_adapter_name);
-			convertView.setTag(holder);
-		} else {
-			holder = (ItemViewHolder) convertView.getTag();
+			convertView = createCell(parent);
 		}
+		ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
 		MenuItem2 item = (MenuItem2) items.get(position);
-		// The icon resource is applied as the view's background, not its image content.
-		holder.icon.setBackgroundResource(item.getIconRes());
+		// The icon is the view's image content, because a background would be stretched to the
+		// bounds of the view.
+		holder.icon.setImageResource(item.getIconRes());
 		holder.title.setText(item.getText());
 		// A new listener is attached on every bind, because a recycled cell may now show another
 		// position and the old listener would still carry the old one.
@@ -81,4 +91,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets up the icon view of a new cell. None of this depends on the item, so it is done once
+	 * per cell and not on every bind.
+	 */
+	private void prepareIcon(ImageView icon) {
+		// Nothing from the layout may show behind the icon.
+		icon.setBackgroundResource(0);
+		// As large as the view allows, enlarging small icons too, with the proportions kept.
+		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
 }
